On the pre-order screen, only the list reacts to the pre-order that arrives. The submit button still accepts taps when nothing has loaded or the pre-order has no receipts. A tapped receipt opens its offer in the shop of the initial pre-order, or in shop 0 if there is none, even when the receipts on screen came from a later one. The list, submit button and receipt taps should all follow the pre-order being shown. With no receipts to show, including before the first load, the list is hidden, submit is disabled and receipt taps open nothing.

The screen has three things that depend on a pre-order: the receipt list, the submit button and the tap that opens an offer. Today only the first looks at what preOrderData delivers. onPreOrderChanged fills the adapter and shows the list when receipts are present, and otherwise hides the list. It touches nothing else, so the other two work from different information or from none.

The submit button is the plainest gap. Its click handler calls viewModel?.onSubmitClicked() whenever the throttled click fires, with no condition around it. If the pre-order has not arrived, or has arrived with an empty receipts list, the user sees no receipts and can still submit. The view model may reject such a call, which I would want to check, but the button should not offer an action that has nothing behind it.

The offer tap has a quieter problem. It takes shop_id from viewModel?.initialPreOrder and falls back to 0, while the receipts being tapped came through preOrderData. Those are two separate properties, and nothing here ties them together. Probably they usually agree, but if the initial one is null or older, the offer opens in a shop that does not belong to the receipt under the finger.

Take an example: initialPreOrder is null, and preOrderData delivers a pre-order with shopId 7 and two receipts. At present the list becomes visible with both receipts, and tapping one navigates to R.id.offer with shop_id 0. With the tap reading the delivered pre-order, the same input gives shop_id 7. The offer_id, is_cart_enabled and is_pre_order_allowed arguments are built as before.

A second example is a delivered pre-order with shopId 7 and an empty receipts list. At present receiptList goes to GONE and a tap on submit still reaches onSubmitClicked. What I want is the list at GONE, submitButton disabled, and no call to the view model. A null pre-order and a pre-order with null receipts should end the same way, since the existing isNullOrEmpty check already treats all three alike for the list.

The cause is the same in both cases: the fragment forgets the delivered pre-order as soon as it has filled the adapter. So I keep it in one nullable property, shownPreOrder, which is set only when the pre-order has receipts. Null then means there is nothing to show, submit or open, and all three behaviours can be derived from that one value.

I considered a set of named states for waiting, empty and filled. Waiting and empty would behave identically on this screen, because both hide the list and block submit, so a third state would carry no information. I also considered reading preOrderData.value at each point of use. That would repeat the receipts check in several places and could briefly disagree with what the adapter was last given, whereas a value set next to updateItems cannot.

Falling back from the delivered pre-order to initialPreOrder in the tap is tempting too, but it has no purpose. A receipt can only be on screen because a delivered pre-order put it there. If a tap lands just as the list is being emptied, opening nothing is better than opening the offer in shop 0, so the whole navigation sits behind the shown pre-order being non-null. The cart flag keeps its own fallback to false.

The button needs its state on every view, not only when data changes. The observer belongs to the fragment and is attached only when the binding is not reused, so a recreated view may get no new delivery if the data has not changed. For that reason the drawing of the list and button goes into renderPreOrder, called from onViewCreated each time as well as from onPreOrderChanged. On the very first view shownPreOrder is null, so the button starts disabled and the list starts hidden until something arrives.

Hiding the list before the first delivery is a small difference, since at present its visibility is left alone until onPreOrderChanged runs. The adapter has been given no receipts at that point, so there should be nothing to miss. Using isVisible keeps the two values in use now: true maps to VISIBLE and false to GONE.

Disabling the button should stop ordinary touches, but I also keep a check inside the click handler. The clicks helper takes a 1000L interval and a scope, and I cannot rule out that it hands a click over slightly later than the touch. If the pre-order were emptied in between, the check makes that late click do nothing. It costs one condition and reads the same property.

I deliberately do not disable submit when a refresh starts. Pull-to-refresh only calls viewModel?.onRefresh(), and I do not know that a failed refresh delivers anything through preOrderData. If it does not, a button switched off at the start would stay off for good. Leaving the last shown pre-order in place until a new one is delivered avoids that, and a delivery without receipts still switches everything off.

Outside the fragment little should move. The injection code registers PreOrderFragment by class and builds an injector factory for it; the class keeps its name, supertypes and constructor, so that wiring compiles as it does today. One thing to check is whether the layout itself binds the enabled state of submitButton, because two owners of that flag would conflict. The view model needs no new member, and its initialPreOrder stays available to whatever else reads it.

A test should pin down the transitions rather than only the end states. Before any delivery, submit is disabled and the list is GONE. After two receipts with shopId 7, submit is enabled, the list is VISIBLE, and a tap passes shop_id 7 even when initialPreOrder is null. After a following empty delivery, submit is disabled again and a click does not reach onSubmitClicked. A last case recreates the view without a new delivery and expects the button to match the pre-order that was already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-order's receipts in a list with pull-to-refresh and a submit button, all driven by
- * PreOrderFragmentVM. The view model's preOrderData feeds onPreOrderChanged, which either fills
- * the adapter or hides the list. Tapping a receipt opens the offer screen for that receipt's offer
- * in the pre-order's shop. The toolbar shows a back icon and the current destination's label, and
+ * PreOrderFragmentVM. The view model's preOrderData feeds onPreOrderChanged, which keeps the
+ * pre-order whose receipts are on screen. The list, the submit button and receipt taps all follow
+ * that one pre-order: with no receipts to show, the list is hidden, the button is disabled and
+ * taps do nothing. Tapping a receipt opens the offer screen for that receipt's offer in the shown
+ * pre-order's shop. The toolbar shows a back icon and the current destination's label, and
  * tapping it navigates up. A RESULT_OK from a launched activity makes the view model refresh.
  */
 package ua.com.wl.presentation.screens.pre_order
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,9 @@
 /** The pre-order's shop (its id), as the offer screen opens in it. */
 private val PreOrder2.shop get() = shopId
 
+/** Whether there is anything to list and submit; null receipts count as none. */
+private val PreOrder2.hasReceipts get() = !receipts.isNullOrEmpty()
+
 /** The screen's destination and its label, the toolbar's title. */
 private fun Fragment.currentDestination() = findNavController().currentDestination
 private fun NavDestination.labelString() = label?.toString()
@@ -44,20 +50,27 @@
 
     private val args: PreOrderFragmentArgs by navArgs()
 
+    // The pre-order whose receipts are on screen, or null while there are none to show: before the
+    // first delivery, and after one that brings no receipts. It is kept by the fragment, so a new
+    // view can be drawn from it without a new delivery.
+    private var shownPreOrder: PreOrder2? = null
+
     private val receiptAdapter = PreOrderReceiptAdapter().apply {
-        // The offer opens with pre-ordering turned off; when no pre-order is loaded, the shop id
-        // falls back to 0 and the cart flag to false.
+        // The offer opens with pre-ordering turned off, in the shop of the pre-order on screen.
+        // A tap that lands when no pre-order is shown any more opens nothing.
         onItemClick = { offerId ->
-            findNavController(R.id.preOrderFragment)?.apply {
-                navigate(
-                    R.id.offer,
-                    bundleOf(
-                        "offer_id" to offerId,
-                        "shop_id" to (viewModel?.initialPreOrder?.shop ?: 0),
-                        "is_cart_enabled" to (viewModel?.isCartEnabled ?: false),
-                        "is_pre_order_allowed" to false
+            shownPreOrder?.let { preOrder ->
+                findNavController(R.id.preOrderFragment)?.apply {
+                    navigate(
+                        R.id.offer,
+                        bundleOf(
+                            "offer_id" to offerId,
+                            "shop_id" to preOrder.shop,
+                            "is_cart_enabled" to (viewModel?.isCartEnabled ?: false),
+                            "is_pre_order_allowed" to false
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -100,9 +113,17 @@
         }
 
         binding?.submitButton?.clicks(1000L, false, lifecycleScope) {
-            viewModel?.onSubmitClicked()
+            // The button is disabled without receipts; this also drops a click that is handed over
+            // only after the pre-order has been emptied.
+            if (shownPreOrder != null) {
+                viewModel?.onSubmitClicked()
+            }
         }
 
+
+        // Every view starts from the pre-order already shown, as unchanged data may not be
+        // delivered again; on the first view there is none yet.
+        renderPreOrder()
 
         // The adapter and observer are attached only on the first view, so the receipt list is not
         // bound twice; the observer is owned by the fragment, so it outlives a view.
@@ -114,15 +135,20 @@
     }
 
     private fun onPreOrderChanged(preOrder: PreOrder2?) {
-        val receipts = preOrder?.receipts
-        // A null pre-order, null receipts and an empty list all hide the list; two receipts, for
-        // example, replace the adapter's items and show it.
-        if (!receipts.isNullOrEmpty()) {
+        // A null pre-order, null receipts and an empty list all leave nothing to show; two
+        // receipts, for example, replace the adapter's items.
+        shownPreOrder = preOrder?.takeIf { it.hasReceipts }
+        shownPreOrder?.receipts?.let { receipts ->
             receiptAdapter.updateItems(receipts, false)
-            binding?.receiptList?.visibility = View.VISIBLE
-        } else {
-            binding?.receiptList?.visibility = View.GONE
         }
+        renderPreOrder()
+    }
+
+    /** Shows the list and enables the submit button only while a pre-order with receipts is shown. */
+    private fun renderPreOrder() {
+        val isShown = shownPreOrder != null
+        binding?.receiptList?.isVisible = isShown
+        binding?.submitButton?.isEnabled = isShown
     }
 
 }
